SectionRangeModel has two separate ways of putting a value into each field: the ten-argument constructor writes them all itself, and the setters write them again. Any later change to how a field is stored has to be made twice. Each field should have a single place of assignment, with both construction routes still giving the same values. Only subclasses overriding setters may notice, since their overrides then run during construction.

The full constructor takes ten strings and assigns each one straight to its field. setI_SAL does the same job for I_SAL on its own, so that field has two independent writes, and the other nine probably follow the same pattern through their setters. ProductRolFix builds its rows by creating an empty model and calling nine setters with the strings from the JSON object, so the setter route is the one that really carries data. If someone adjusts how a value is stored in a setter, rows built through the constructor silently miss it.

I want the setter to be the owner of each field, and the constructor to hand its arguments over in the same order as now. The opposite direction makes no sense, because a setter cannot go through a constructor on an existing object. Dropping the ten-argument constructor would also remove the duplication, but it is public and something else may call it, so its signature stays exactly as it is. A private helper that assigns all ten fields would only move the second set of writes somewhere else.

The cost is that a constructor now calls public methods that can be overridden. For this class itself nothing changes, but a subclass overriding a setter would have it invoked before its own fields are initialised. I know of no such subclass, though that still has to be checked. Making the setters final would close the question, but it could break a subclass that compiles today, so I prefer to state the behaviour in the constructor's comment. The no-argument constructor does not assign anything and needs no attention.

setI_SAL deserves a small correction at the same time. Its parameter is i_SAL and it writes to I_SAL without a qualifier, while the constructor uses the field's own name with this in front. Now that the setter becomes the only assignment for that field, I want it in the same form. The qualifier matters once the parameter is called I_SAL: without it the parameter would be assigned to itself and the field would stay unset. Java callers pass the argument by position, so the parameter name does not affect them.

Take a constructor call with "12", "3", "100", "199", "R", "5", "7", "9", "40", "1". Today I_SAL becomes "7" and II_SAL becomes "9" by direct assignment; afterwards setI_SAL receives "7" and setII_SAL receives "9", and the fields end up the same. A null passed for I_SAL is stored as null today and still is, because setI_SAL does no checking. A test should pass ten distinct strings to the constructor and compare every getter, which catches two swapped arguments of the same type. It should also call setI_SAL on an empty model and read the value back, which pins down the qualified assignment.

@@ -27,18 +27,20 @@
 
     /**
      * Takes all ten fields in declaration order; the shown parsing code uses the setters instead.
+     * Each value goes through its setter, so a field is assigned in one place only. A subclass
+     * that overrides a setter has it called from here, before its own fields are initialised.
      */
     public SectionRangeModel(String SECCODE, String BRNCODE, String FRATE, String TRATE, String RANGEMODE, String ROLQ, String I_SAL, String II_SAL, String STKQ, String ORD_) {
-        this.SECCODE = SECCODE;
-        this.BRNCODE = BRNCODE;
-        this.FRATE = FRATE;
-        this.TRATE = TRATE;
-        this.RANGEMODE = RANGEMODE;
-        this.ROLQ = ROLQ;
-        this.I_SAL = I_SAL;
-        this.II_SAL = II_SAL;
-        this.STKQ = STKQ;
-        this.ORD_ = ORD_;
+        setSECCODE(SECCODE);
+        setBRNCODE(BRNCODE);
+        setFRATE(FRATE);
+        setTRATE(TRATE);
+        setRANGEMODE(RANGEMODE);
+        setROLQ(ROLQ);
+        setI_SAL(I_SAL);
+        setII_SAL(II_SAL);
+        setSTKQ(STKQ);
+        setORD_(ORD_);
     }
 
     public String getSECCODE() {
@@ -93,8 +95,8 @@
         return I_SAL;
     }
 
-    public void setI_SAL(String i_SAL) {
-        I_SAL = i_SAL;
+    public void setI_SAL(String I_SAL) {
+        this.I_SAL = I_SAL;
     }
 
     public String getII_SAL() {
